Each feed entry holds a configured SimpleDateFormat but hands out only its pattern string, so every consumer that turns feed dates into Dates has to rebuild a formatter itself. That loses the locale and time zone chosen in configuration, and sharing one formatter across threads is unsafe. Feeds also mix date styles, and there is no way to declare alternatives. The feed configuration should parse its own date strings: primary format first, then any declared alternatives, rejecting partial matches. It should also format dates with the primary format. The stored pattern must stay exactly as it is today.

Today the class keeps a `SimpleDateFormat dateFormat` that is set by either constructor or by `setDateFormat`, and exposes it only through `getDateFormat`, which returns `dateFormat.toPattern()`. The category data source writes that pattern into the database as the category's date format, and `NewsCategory` copies the same string. Nothing in the class ever uses the formatter to read or write a date. The object that knows how a feed writes its dates therefore never touches a date.

That has two consequences. A pattern string is not the whole formatter. A SimpleDateFormat built in the configuration carries a locale, through its DateFormatSymbols, and a time zone. Whoever later does `new SimpleDateFormat(pattern)` gets the device's default locale and zone instead. With an English-language feed pattern such as "EEE, dd MMM yyyy HH:mm:ss Z", a device whose default locale is not English will probably fail to read "Mon, 02 Mar 2015 10:15:30 +0530" at all, because "Mon" and "Mar" are not day and month names in that locale. The second consequence is that SimpleDateFormat is not thread-safe. The configuration probably reuses one formatter instance across many entries. Handing that instance to parallel feed refreshes would corrupt parses.

Feeds in practice are not consistent either. One source may switch between an RFC 822 style date and an ISO style timestamp. With a single pattern per entry, there is no way to say "try this, then that".

I want the entry itself to parse and format, with an ordered list of fallback formats behind the primary one. I keep the fallbacks as a separate `List<SimpleDateFormat>` instead of turning `dateFormat` into a list. `getDateFormat` has to keep returning exactly one pattern string, because that value is persisted in the category table and read by `NewsCategory`. Changing what it returns would change stored data. So the primary format keeps its field, its constructors, its setter and its getter untouched. The fallbacks are extra and start empty. Existing entries therefore behave exactly as before, and nothing is written to the database differently.

The fallbacks are registered through `addFallbackDateFormat`, which returns `this` the way `setSiteType` and `setAlertEnabledByDefault` already do. That way a configuration line can chain it onto `new News(...)`. A null argument is a configuration mistake that would otherwise surface only at parse time, so that method rejects it with an IllegalArgumentException naming the entry. `getFallbackDateFormats` mirrors `getDateFormat` by returning patterns rather than formatters, in an unmodifiable list. Callers cannot reach the mutable formatter objects or reorder the list behind the entry's back.

For thread safety I clone the formatter on every attempt instead of synchronising on it. Cloning keeps the locale, time zone, leniency and any other settings the configuration put on the instance. It also needs no lock shared between entries that point at the same formatter object. Synchronising would be cheaper per call, but it would serialise every entry sharing a formatter. It would also not protect against code elsewhere that still holds the same instance. A clone per parse is a small allocation next to a network fetch.

The parse rule is the part that matters most once fallbacks exist. `SimpleDateFormat.parse(String)` accepts a prefix. It only throws when the start of the text does not match the whole pattern. With a primary "dd-MM-yyyy" and a fallback "dd-MM-yyyy HH:mm", the input "02-03-2015 10:15" would be taken by the primary at index 10, and the time silently dropped. The fallback would never be tried. So `parseDate` uses the `ParsePosition` overload and accepts a result only when `position.getIndex()` equals the length of the trimmed text. Under that rule the primary stops at 10, which is not 16, so the fallback is tried and consumes all 16 characters. I trim first because feed text often carries surrounding whitespace or newlines from XML. Trailing blanks should not make an otherwise exact match fail.

Order is primary first, then fallbacks in the order they were added. `getDateFormatsInOrder` builds that list and skips a null primary. An entry whose `dateFormat` was left null can still parse through its fallbacks instead of throwing a NullPointerException. If there are no formats at all, the loop does nothing and the method throws a ParseException. That is the same contract a caller of `DateFormat.parse` already handles.

When nothing matches, the ParseException should point at something useful. For each attempt I take the larger of the error index and the index reached, and keep the maximum across attempts. A format that failed at the first character reports 0, while one that read ten characters before stopping reports 10. The furthest progress is the best hint at where the text departs from what the feed is expected to send. The message names the entry and quotes the trimmed input, so a log line says which feed produced the bad date. A null input throws a ParseException at offset 0 rather than a NullPointerException from `trim`. Callers then handle one exception type for every way a date can be missing or wrong.

A worked example. Take a primary "EEE, dd MMM yyyy HH:mm:ss Z" built with an English locale, plus a fallback "yyyy-MM-dd'T'HH:mm:ss". For "Mon, 02 Mar 2015 10:15:30 +0530", the clone of the primary reads all 31 characters and returns that instant. It does so regardless of the device's default locale, because the clone carries the English symbols. For "2015-03-02T10:15:30", the primary fails at index 0 because "2015" is not a day name, and the fallback reads all 19 characters and returns 2 March 2015 10:15:30 in the fallback's zone. For "yesterday", both attempts fail at index 0 and the method throws with offset 0. Today none of these inputs can be handled by the entry at all. Only the pattern string leaves it, and the locale is lost with it.

`formatDate` is the other direction and uses only the primary format, again through a clone. It is the format the category is known by, so output stays consistent with the stored pattern. Like `getDateFormat`, it throws when `dateFormat` is null. I keep that behaviour the same instead of inventing a default pattern, and say so in its comment.

Other parts of the file need small touches to stay true. The header comment lists "date format" among the fields and should now mention the optional fallbacks and that parsing lives here. The constructor comment says neither constructor sets `isAlertEnabledByDefault` or `sortOrder`. The fallback list is likewise not set by either constructor and starts empty, so that sentence should say so. The comment on `getDateFormat` should make clear it returns only the primary pattern. New imports are needed for ParseException, ParsePosition, ArrayList, Collections, Date and List. `equals`, `hashCode`, the id methods and the persisted values are untouched. `AdNews` extends this class and gains the new methods without needing any change.

Tests should pin down several cases. An entry with only a primary format parses a full match. A prefix match is rejected and falls through to a later fallback. Fallbacks are tried in insertion order, so when two could both consume the whole string, the first added wins. Trailing whitespace is ignored. A null or empty input throws ParseException with offset 0. The error offset reflects the furthest progress across attempts. A null primary with a fallback still parses. `getDateFormat` returns exactly the same pattern as before for a constructed entry, and `getFallbackDateFormats` returns patterns in order and refuses modification. A concurrency test should parse through two entries sharing one SimpleDateFormat from several threads and get no corrupted results. A locale test should build the primary with an English locale, switch the default locale, and still parse English month names.

@@ -1,12 +1,19 @@
 /*
  * Configuration record for one feed: display and English names of site and category, url, site
- * type, alert flags, date format and sort order. Identity rests on the name alone: equals and
+ * type, alert flags, a primary date format with optional fallbacks, and sort order. Date strings
+ * from the feed are parsed here against those formats. Identity rests on the name alone: equals and
  * hashCode both use getName(), so two entries with the same name but different categories compare
  * equal. getSiteId and getCategoryId derive ints by hashing rather than storing ids.
  */
 package com.altarex.news.config;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class News {
 	/**
@@ -21,6 +28,11 @@
 	private boolean isAlertSupported;
 	private boolean isAlertEnabledByDefault;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Extra formats tried in order when the primary dateFormat does not match a date string.
+	 * Only the primary pattern is exposed through getDateFormat.
+	 */
+	private final List<SimpleDateFormat> fallbackDateFormats = new ArrayList<SimpleDateFormat>();
 	private int sortOrder;
 	
 	
@@ -32,7 +44,8 @@
 	}
 	
 	/**
-	 * Neither constructor sets isAlertEnabledByDefault or sortOrder, so they start as false and 0.
+	 * Neither constructor sets isAlertEnabledByDefault, sortOrder or any fallback date formats, so
+	 * they start as false, 0 and an empty list.
 	 */
 	public News(String name, String nameEng, String category, String categoryEng, String url, boolean isAlertSupported, SimpleDateFormat dateFormat) {
 		this.name = name;
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * Returns the pattern string, not the formatter; a null dateFormat throws here.
+	 * Returns the primary pattern string, not the formatter; fallback patterns are not included and
+	 * a null dateFormat throws here.
 	 */
 	public String getDateFormat() {
 		return dateFormat.toPattern();
@@ -131,6 +145,69 @@
 	
 	public void setDateFormat(SimpleDateFormat dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Registers another format for feeds whose dates do not always follow the primary one.
+	 * Fallbacks are tried in the order they were added, after the primary format.
+	 */
+	public News addFallbackDateFormat(SimpleDateFormat fallbackDateFormat) {
+		if (fallbackDateFormat == null) {
+			throw new IllegalArgumentException("Fallback date format must not be null for " + name);
+		}
+		this.fallbackDateFormats.add(fallbackDateFormat);
+		return this;
+	}
+
+	/**
+	 * Returns the patterns of the fallback formats in the order they are tried.
+	 */
+	public List<String> getFallbackDateFormats() {
+		List<String> patterns = new ArrayList<String>(fallbackDateFormats.size());
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			patterns.add(format.toPattern());
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	/**
+	 * Parses a date string from this feed, trying the primary format first and then each
+	 * fallback. A format only matches when it consumes the whole trimmed string, so a short
+	 * pattern cannot win by matching a prefix. Each attempt works on a clone of the configured
+	 * formatter, so entries sharing one SimpleDateFormat can be parsed from several threads and
+	 * keep the locale and time zone they were configured with.
+	 */
+	public Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No date to parse for " + name, 0);
+		}
+		String trimmed = text.trim();
+		int errorOffset = 0;
+		for (SimpleDateFormat format : getDateFormatsInOrder()) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = ((SimpleDateFormat) format.clone()).parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+			errorOffset = Math.max(errorOffset, Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		throw new ParseException("Unparseable date for " + name + ": \"" + trimmed + "\"", errorOffset);
+	}
+
+	/**
+	 * Formats a date with the primary format; like getDateFormat, a null dateFormat throws here.
+	 */
+	public String formatDate(Date date) {
+		return ((SimpleDateFormat) dateFormat.clone()).format(date);
+	}
+
+	private List<SimpleDateFormat> getDateFormatsInOrder() {
+		List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>(fallbackDateFormats.size() + 1);
+		if (dateFormat != null) {
+			formats.add(dateFormat);
+		}
+		formats.addAll(fallbackDateFormats);
+		return formats;
 	}
 	
 	public int getSortOrder() {
